The web page fragment can only live inside the dedicated web view screen: attaching it to any other activity crashes immediately. The sign-up screen appears to show this fragment as one of its steps, so that path is fragile or broken. The page's "back" call also acts on the host from the WebView's background thread.

The fragment should attach to any host. When the page asks to go back, the dedicated web view screen should still close as it does now. Any other host should treat the request like a normal back press and return to its previous step. The request should be carried out safely on the main thread.

Right now `onAttach` stores the host in a field through a hard cast, `(WebViewActivity) context`. The only thing that field is used for is `activity.finish()` inside `JsBridge.onBackClicked`. The cast means any host other than `WebViewActivity` throws a `ClassCastException` the moment the fragment is attached, before `onCreateView` ever runs.

I know the program has a second host. The sign-up activity checks `current instanceof WebViewFragment` while deciding what to do with its current fragment. That check only makes sense if the sign-up flow puts this fragment on screen. Probably it shows terms or a similar page during registration. Under the current lines, that screen dies with "SignUpActivity cannot be cast to WebViewActivity" as soon as the fragment is added.

The second problem is threading. Methods marked `@JavascriptInterface` are invoked by the WebView on its own background thread, not on the main thread. Today `onBackClicked` reads the `activity` field from that thread and calls `finish()` on whatever it finds. That read races with `onDetach`, which writes `null` into the same field on the main thread. So if the page fires its back call while the fragment is being removed, the bridge thread can hit a `NullPointerException`.

For a non-`WebViewActivity` host, the natural reaction to "back" is a back press. A back press drives the fragment manager and the host's own navigation logic, and neither may be touched off the main thread. So any fix that widens the set of hosts also has to move the work onto the main thread.

My approach has four parts. First, I drop the cast and the stored field, together with the `onAttach` and `onDetach` overrides that exist only to maintain it. Second, I give the fragment a `Handler` bound to `Looper.getMainLooper()`. Third, the bridge method only posts a `Runnable` to that handler. Fourth, the `Runnable` calls a private method on the fragment that does the actual closing.

That method reads `getActivity()` on the main thread and returns early in three cases: there is no host, `isAdded()` is false, or the host is already finishing. The last case guards against a page that fires the call twice and would otherwise finish twice. If the host is a `WebViewActivity`, the method calls `finish()`, exactly as today. That host exists only to show this one fragment, so its behaviour must not change. Any other host gets `onBackPressed()`. The sign-up activity probably routes that through its own branch for this fragment, so its navigation stays in its own hands and this fragment does not need to know its steps.

I considered three alternatives. Calling `requireActivity().runOnUiThread(...)` inside the bridge would still read fragment state off the main thread, and `requireActivity()` throws when the fragment is detached. Posting to the `WebView` itself is unreliable once its view is detached, because `View.post` on a detached view queues the work until the next attach, which may never come. A main-looper handler posts no matter what state the view is in. Performing the `isAdded()` check inside the posted code means a stale request simply does nothing.

I also considered always calling `onBackPressed()`, even on `WebViewActivity`. I reject that because that activity may do something of its own on back, and what the page asks for there is explicitly "close the screen". A third option was popping this fragment from the parent fragment manager, but I cannot be sure the sign-up flow adds it to the back stack. A back press defers to whatever the host already does for its own back button, which is more likely to be correct.

A few other things follow. The `Context` import becomes unused once `onAttach` goes, so it is removed. I need imports for `Handler`, `Looper` and `FragmentActivity`. The header comment says the page closes "the host WebViewActivity", and the comment inside the bridge says closing the host removes the fragment. Both become partly false, so I rewrite them to describe the two outcomes and the thread hand-off.

Some things stay as they are. `newInstance`, the `"url"` argument key, the `backToAndroid` interface name and the `onBackClicked` method name are unchanged. That matters because pages already call `backToAndroid.onBackClicked()` by that name, and `WebViewActivity` still builds the fragment through `newInstance(url)`. The bridge keeps its unused `webView` field, since nothing here asks to remove it.

Two examples show the difference. In `WebViewActivity`, when the page calls `backToAndroid.onBackClicked()`: the current code calls `finish()` from the bridge thread, and the new code calls `finish()` on the main thread a moment later. The visible result, the screen closing, is the same. In the sign-up activity, the current code crashes with a `ClassCastException` before the page loads. The new code loads the page, and on the same JavaScript call the host receives `onBackPressed()` and goes back to its previous step rather than closing the whole sign-up flow.

Tests should pin down four cases. Attaching to a plain `FragmentActivity` no longer throws. Invoking the bridge method on `WebViewActivity` ends with the activity finishing. Invoking it on another host results in a back press and not a finish. Invoking it after the fragment has been removed does nothing and does not crash. It is also worth checking that the work runs on the main looper, for example by calling the bridge method from a background thread and then idling the main looper before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page, whose URL newInstance stores in the arguments, in a WebView with JavaScript
- * and DOM storage turned on. The page can call backToAndroid.onBackClicked() to close the host
- * WebViewActivity.
+ * and DOM storage turned on. The page can call backToAndroid.onBackClicked() to leave it: a host
+ * WebViewActivity is closed, and any other host receives a normal back press. The fragment can be
+ * attached to any FragmentActivity.
  */
 package app.ui.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.driver.ui.LayoutIds;
 import app.driver.ui.ViewIds;
@@ -26,9 +29,10 @@
 
 public class WebViewFragment extends Fragment {
     /**
-     * Set in onAttach by a cast, so the host must be a WebViewActivity; cleared in onDetach.
+     * The WebView calls @JavascriptInterface methods on its own background thread, so the bridge
+     * hands its work to the main thread through this handler before it touches the host.
      */
-    private WebViewActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebViewFragment newInstance(String url){
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -62,22 +66,28 @@
         webView.loadUrl(url);
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.activity = (WebViewActivity) context;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentWebView, container, false);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.activity = null;
+    /**
+     * Leaves the page on behalf of its script. Runs on the main thread. A WebViewActivity exists
+     * only to show this fragment, so it is finished; any other host gets an ordinary back press so
+     * that it returns to its own previous step.
+     */
+    private void closePage() {
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            // The fragment left its host before the request arrived; there is nothing to close.
+            return;
+        }
+        if (host instanceof WebViewActivity) {
+            host.finish();
+        } else {
+            host.onBackPressed();
+        }
     }
 
     private class JsBridge{
@@ -89,8 +99,14 @@
 
         @JavascriptInterface
         public void onBackClicked(){
-            // Closing the host activity removes this fragment with it.
-            activity.finish();
+            // Called on the WebView's background thread; the host may only be touched on the
+            // main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         }
 
     }
